Every recording leaves its copied video and its cover JPEG in the app's cache directory, and nothing ever removes them. This happens after a successful publish, after a hand-off to the publish screen, and after a failed upload or post. A failed copy or a failed cover extraction also leaves a partial file behind. Since each entry is a full video, the cache grows with every recording. Local copies should be removed once the recording is finished either way. Leftovers from runs that never reached an end, such as a killed process, should be swept later.

Today, after the camera returns, a background thread builds a timestamp name such as VID_1700000000000. It copies the content uri into getCacheDir() as VID_1700000000000.mp4 and tries to write VID_1700000000000.jpg from the first frame. The main thread then hands both files to upload(). From there the flow ends in one of three places. It can reach publish() and its default branch, which starts PublishVideoActivity. It can reach the server post in publish(path, key, id), whose onFinish always runs. Or it can reach fail(). None of these places touches the local files, so both stay in the cache indefinitely.

The cause is simple. The files are created as locals inside the worker thread and passed into upload(), but nothing keeps a reference to them past that point. So no terminal path could delete them even if it wanted to. The only thing the activity keeps is videoId, which is just the file name used as the object key.

There are also two partial-file cases on the failure side. First, copy() opens a FileOutputStream on the target before reading. If the read throws halfway, it returns false and leaves a truncated .mp4 behind, which fail("视频读取失败") then ignores. Second, saveCover() opens its FileOutputStream in the try-with-resources header before setDataSource and getFrameAtTime run. So when no frame can be extracted, it returns false and leaves an empty .jpg. upload() is then called with a null cover, and that file is forgotten too.

My plan has three parts. First, remember the two files on the activity when upload() starts, in new videoFile and coverFile fields next to videoId. Second, delete them through one idempotent helper at every point where the recording is finished. Third, delete the partial files right where the thread detects the copy or cover failure. The helper deletes whatever the fields point to and then sets the fields to null. A second call is then a no-op.

The terminal points are the ones already described. One is fail(), which every upload failure and every post failure goes through. Another is the default branch of publish(), right after the dialog is dismissed. PublishVideoActivity only receives videoUrl, videoCoverUrl and videoId as extras, so the local copies are no longer needed by then. The last is onFinish of the post in publish(path, key, id), which covers the success path, the one that otherwise only shows a toast, posts an event and finishes.

On the post failure path, onFailure calls fail() and onFinish also runs, so the helper is called twice. That is why it has to tolerate being called again. After the first call the fields are null, and the second call does nothing. I prefer this to trying to work out which callback runs first in the HTTP library.

I considered deleting the files in onDestroy instead of at each terminal point. I reject that. If the user backs out while putObjectAsync is still reading the video, deleting it in onDestroy would pull the file out from under an upload that is still running. The existing callbacks would still run afterwards anyway, because nothing cancels them. Tying the deletion to the callbacks that mark the actual end of the work is the safer place.

Deleting only at terminal points still misses one case: the process dies between the copy and the end of the upload. No callback ever runs then, and the pair stays in the cache for good. To cover that, the worker thread sweeps the cache directory before it creates the new name. It removes files whose names start with "VID_" and end in ".mp4" or ".jpg", and whose lastModified is older than a new STALE_AGE_MS constant of one day. I filter by both prefix and suffix so that any other cache entries the app keeps are left alone.

The age threshold matters. The sweep should not touch a pair that another run may still be uploading, for example one the user backed out of a moment ago. A day is far longer than any upload takes, so only abandoned files qualify.

Running the sweep on the existing worker thread keeps the directory listing off the main thread. That thread already does the heavy copy, so it is the natural place.

The small delete(File) helper accepts null and skips files that do not exist. It does not treat a refused delete as an error: the recording should not fail just because cleanup failed, and the sweep will try again later. This matters at two call sites. When the copy fails, hasCover is false through short-circuit evaluation, so the cover deletion runs on a file that was never created. When the cover succeeds, nothing is deleted at that point, and the cover is handed to upload() as before.

Here are two examples. A recording that publishes with tag 2 today leaves VID_1700000000000.mp4 and VID_1700000000000.jpg in the cache after "发布成功". With the new lines, onFinish deletes both. A recording whose cover cannot be read today leaves an empty VID_1700000000001.jpg and, after the video-only publish, the .mp4 as well. With the new lines, the empty .jpg is deleted on the worker thread and the .mp4 at the end of the post.

For the sweep: a VID_ file last modified two days ago differs from now by well over 24 * 60 * 60 * 1000 milliseconds, so it is deleted. One written ten minutes ago is kept.

Nothing a caller can observe changes apart from the cache contents. The toasts, the event posted on success, the extras passed to PublishVideoActivity, the object keys and the request parameters all stay as they are. The comment in the default branch stays true. I add short comments where the deletions happen, and a doc comment on the new fields explaining how long they live.

A test should cover four cases. After a successful post and after a default-branch hand-off, neither file exists in the cache. After a failed copy, no partial .mp4 remains. After a failed cover extraction, no empty .jpg remains, while the video still uploads. A second test should plant a VID_ pair with an old lastModified and a fresh one, start a new recording, and check that only the old pair is gone and that unrelated cache files are untouched.

@@ -61,6 +61,11 @@
      * to super and nothing more.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Recordings left in the cache for longer than this never reached an end, for example because
+     * the process was killed during the upload, and are swept before the next recording.
+     */
+    private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private BizService bizService;
     /**
@@ -76,6 +81,12 @@
      * The cache file name, which is also the object key used by put().
      */
     private String videoId;
+    /**
+     * The copied video and its cover in the cache directory. They are kept only until the
+     * recording is published or abandoned, and set back to null once they are deleted.
+     */
+    private File videoFile;
+    private File coverFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +143,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Leftovers from recordings whose upload never reached an end are swept first so
+                // they do not pile up in the cache.
+                deleteStaleFiles();
                 // The video and cover share one timestamp name, e.g. VID_123.mp4 and VID_123.jpg,
                 // so each pair can be matched up in storage.
                 final String name = "VID_" + System.currentTimeMillis();
                 final File video = new File(getCacheDir(), name + ".mp4");
                 final File cover = new File(getCacheDir(), name + ".jpg");
                 final boolean copied = copy(uri, video);
+                if (!copied) {
+                    // A failed copy can leave a partial video behind, and nothing will upload it.
+                    delete(video);
+                }
                 // Short-circuit evaluation means a cover is only attempted after a successful
                 // copy.
                 final boolean hasCover = copied && saveCover(video, cover);
+                if (!hasCover) {
+                    // saveCover creates the cover file before it reads a frame, so a missing cover
+                    // can still leave an empty or partial JPEG behind.
+                    delete(cover);
+                }
                 // Uploading and dialog handling go back to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -200,6 +223,9 @@
 
     private void upload(final File video, final File cover) {
         videoId = video.getName();
+        // Remembered so the files can be deleted once the recording is published or abandoned.
+        videoFile = video;
+        coverFile = cover;
         // The cover is uploaded only after the video succeeds. A failure at either step goes to
         // fail(), and with no cover the video alone is published.
         put(video, new CosXmlResultListener() {
@@ -255,6 +281,9 @@
             default:
                 // This branch posts nothing, so the dialog has to be closed here.
                 ProgressDialog.dismiss();
+                // PublishVideoActivity only receives the URLs and the name, so the local copies
+                // are no longer needed.
+                deleteTempFiles();
                 Intent intent = new Intent(this, PublishVideoActivity.class);
                 intent.putExtra("videoUrl", videoUrl);
                 intent.putExtra("videoCoverUrl", videoCoverUrl);
@@ -309,6 +338,9 @@
                         // Closing the dialog in onFinish covers the success path, which does not
                         // close it itself.
                         ProgressDialog.dismiss();
+                        // The post has ended either way, so the uploaded files are not needed any
+                        // more. After fail() has already deleted them this does nothing.
+                        deleteTempFiles();
                     }
                 });
     }
@@ -316,6 +348,48 @@
     private void fail(String msg) {
         ProgressDialog.dismiss();
         ToastUtils.showShort(msg);
+        deleteTempFiles();
         finish();
     }
+
+    /**
+     * Deletes the video and cover of this recording from the cache directory. Every path that ends
+     * the recording calls it, and calling it again does nothing.
+     */
+    private void deleteTempFiles() {
+        delete(videoFile);
+        delete(coverFile);
+        videoFile = null;
+        coverFile = null;
+    }
+
+    /**
+     * Deletes recordings older than STALE_AGE_MS from the cache directory. Younger files are kept
+     * so that an upload still in progress is never disturbed.
+     */
+    private void deleteStaleFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("VID_") && (name.endsWith(".mp4") || name.endsWith(".jpg"))
+                    && now - file.lastModified() > STALE_AGE_MS) {
+                delete(file);
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is left for the next sweep instead of failing the recording.
+     */
+    private static void delete(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
